Seat changes in a guest PK can overwrite each other. A room mic change and a side switch each read a side's seat list, edit a copy and emit it. If they overlap, the later emit discards the earlier one, so a user can vanish from every side or a mic can appear on two. Overlapping seat updates must all take effect, and the mic lists sent at PK start must agree with each other. A slow profile load must not hold up a switch. Switching a user who no longer holds their seat should fail with IllegalStateException, not bring them back.

The three side lists live in shared flows, and every change to one, except the outright replacement in updateViewMics, follows the same pattern: take a copy with snapshotCopy, edit the copy, then emit it. Nothing ties the read to the emit. Each emit replaces the whole list, so whatever another coroutine emitted between the two is silently discarded.

The overlap is a realistic one. MultiMicSwitchCollector feeds onRoomMicChanged, while SelectMicSideCoroutine calls switchMicSideAndPublish, and those are probably separate coroutines. onRoomMicChanged also has a wide window. It copies the target list and then, while filling in the new slot, calls loadUserInfo twice for the name and avatar before target.emit runs. That load probably suspends or does I/O, which leaves plenty of time for a switch to finish in between.

Take yellow with A on mic 1 and B on mic 2, and blue with mics 3 and 4 empty. D connects on mic 4, so the present code copies blue as empty 3 and empty 4 and starts loading D's profile. Meanwhile A switches to blue. The swap puts mic 3 into yellow and A into blue, so yellow holds B and empty 3, and blue holds A and empty 4. Then the mic change emits its old copy: empty 3 and D. A is now on no side, mic 1 has disappeared, and mic 3 is on both yellow and blue.

The fix is to make each read, edit and emit sequence exclusive. I add one Mutex, seatLock, to the service, and every method here that changes a list holds it from its first read to its last emit. One lock per side would not be enough. A switch changes two lists, and a user's options depend on whether the other sides have empty slots, so per-side locks would need an acquisition order and would still expose half-finished states.

I use the coroutine Mutex instead of synchronized because the guarded sections call suspend functions, emit among them. The flows are declared with replay 1 and DROP_OLDEST, and the comment on them says emit never suspends in that setup, so a slow collector cannot keep the lock held.

Profile loading has to happen outside the lock, otherwise one slow load would block every switch. onRoomMicChanged therefore calls loadUserInfo first, and only when which.isConnect is true. It then takes the lock, finds the seat and builds the slot from the loaded values. The load now runs once instead of twice. The price is that a connected mic which turns out to be in no cached list also costs a load, where today it returns before loading. I accept that, because finding the seat before the load would bring back the stale position.

The find-and-replace part moves into replaceSeatLocked, which returns false when the mic is in no list. It receives a small function that builds the slot from the side and the options, because both are known only after the lookup. In the example, if A's switch finishes first, replaceSeatLocked reads blue as A and empty 4 and emits A and D. If D's change goes first, the switch starts from empty 3 and D and ends with A and D as well.

Kicking and locking seats during a PK moves into lockSeatsDuringPk, which runs after the lock is released and only when the seat was found, so an unknown mic still ends the call early. Those steps act on the room's mic seats and are probably slow, so they should not keep a switch waiting. The set of PkStatus values that trigger them stays as it is.

A coroutine Mutex is not reentrant, and this is the main trap. onRoomMicChanged, switchMicSideAndPublish and updateViewMics all recalculate options after emitting, updateViewMics only when reCalOptions is true. If they called the public reCalAllUserOptions or reCalEachUserOptions while holding the lock, they would wait for themselves forever. So the public methods take the lock and delegate to private counterparts whose names end in Locked, and code already inside the lock calls only those. The public names and parameters stay the same for other callers.

The lock alone does not settle one more case. Suppose A leaves mic 1 and the mic change completes first, so yellow has an EmptySlot there. A switch for A then gets the lock with the old UserSlot in hand. Today nothing at the start of switchMicSideAndPublish checks whether A still sits there; it sets who.side and carries on, and A can be placed on blue after leaving. Serializing the two would only make that order dependable.

So moveSeatLocked first looks at who holds who.micNum on the from side. If that slot is empty or belongs to another uid, check fails with IllegalStateException before who.side changes and before anything is emitted. If the mic number is missing from that list altogether, holder is null and the existing checks decide, as they do now. who.side is also assigned only after the lock is held, so a recalculation running while the switch waits cannot see a side the user has not reached.

startPk reads yellow and then blue, and a switch emits the two lists separately. Between those emits, with A moving from yellow to blue, yellow already holds mic 3 while blue still does, so the request could carry red 2 and 3 and blue 3 and 4, with mic 1 missing. Reading both lists inside seatLock gives either the state before the move or the state after it. The request itself is sent after the lock is released.

updateViewMics replaces the view list outright. Its emit now happens inside the lock, together with the optional recalculation, so it cannot land in the middle of a switch that has already copied the old view list. The three source flows remain public, and GuestPkPlayService fetches this service, so it still has to be checked whether other code emits straight into them. Such an emit would bypass the lock, and the comment on seatLock says so.

A test should hold loadUserInfo open for D, run A's switch to completion, release the load, and then assert that blue holds A and D and that every mic number appears exactly once across the sides. A second should empty A's seat, call switchMicSideAndPublish with the old slot, and expect IllegalStateException, unchanged lists and an unchanged who.side. A third should call onRoomMicChanged, switchMicSideAndPublish, updateViewMics and both public recalculation methods under a timeout, because a nested lock would show up there as a hang.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sg.dalvadex.live.exports.pk.GuestPkMicSide
 import sg.dalvadex.live.pk.common.models.room.services.PkStatus
 import sg.dalvadex.live.pk.guest.base.GuestPkEditOption
@@ -56,6 +58,14 @@
     val blueSideMics = blueSideSource
     val viewSideMics = viewSideSource
 
+    /**
+     * Held from the first read to the last emit of every seat change made in this class, so that
+     * one change never overwrites another. It is not reentrant: code that already holds it may
+     * call only the private functions whose names end in Locked, never the public ones. An emit
+     * made directly on one of the sources bypasses it.
+     */
+    private val seatLock = Mutex()
+
     override fun onModelAttached(model: GuestPkSessionModel) {
         super.onModelAttached(model)
         // Mic updates are handled one at a time on the background dispatcher for as long as the
@@ -80,6 +90,41 @@
             return
         }
 
+        // The name and avatar are loaded before seatLock is taken, so a slow load never holds up
+        // a side switch.
+        val userInfo = if (which.isConnect) GuestPkSessionModel.userInfoLoader.loadUserInfo(uid = which.uid) else null
+
+        // A disconnected seat becomes an EmptySlot with the same mic number, and a connected one
+        // becomes a UserSlot on the side whose list it was found in.
+        val seatFound = seatLock.withLock {
+            replaceSeatLocked(which) { side, options ->
+                if (userInfo == null) {
+                    PkMicSlot.EmptySlot(
+                        micNum = which.num.toInt()
+                    )
+                } else {
+                    PkMicSlot.UserSlot(
+                        side = side,
+                        num = which.num.toInt(),
+                        uid = which.uid,
+                        name = userInfo.first,
+                        avatar = userInfo.second,
+                        options = options
+                    )
+                }
+            }
+        }
+        if (seatFound) lockSeatsDuringPk()
+    }
+
+    /**
+     * Call only while holding seatLock. Puts the slot built by newSlot in place of the seat with
+     * which's mic number and emits the result. Returns false when no cached list has that mic.
+     */
+    private suspend fun replaceSeatLocked(
+        which: MultiRoomMicInfo,
+        newSlot: (GuestPkMicSide, List<GuestPkEditOption>) -> PkMicSlot
+    ): Boolean {
         // which.num is converted to Int to match micNum. An empty cache yields -1 through the
         // elvis.
         val yellowPos = yellowSideSource.snapshotCopy()?.indexOfFirst { which.num.toInt() == it.micNum } ?: -1
@@ -91,7 +136,7 @@
             viewPos > -1 -> Triple(viewSideSource, viewPos, GuestPkMicSide.VIEW)
             else -> {
                 LogUtils.logi(TAG, "onRoomMicChanged: cached mics not contains user=$which")
-                return
+                return false
             }
         }
         // The new slot's options always start with INFO, followed by a switch option for each
@@ -135,33 +180,25 @@
 
         LogUtils.logi(TAG, "onRoomMicChanged: which=$which, side=$side, enableOptions=$enableOptions, yellowPos=$yellowPos, bluePos=$bluePos, viewPos=$viewPos")
 
-        // target's cache must hold a list here, since pos was found in it. The copy is edited at
-        // pos: a disconnected seat becomes an EmptySlot with the same mic number, and a connected
-        // one becomes a UserSlot on the side whose list it was found in.
+        // target's cache must hold a list here, since pos was found in it, and seatLock keeps pos
+        // valid until the emit. The copy is edited at pos.
         val newItems = target.snapshotCopy()!!.also { items ->
-            items[pos] =
-                if (!which.isConnect) {
-                    PkMicSlot.EmptySlot(
-                        micNum = which.num.toInt()
-                    )
-                } else {
-                    PkMicSlot.UserSlot(
-                        side = side,
-                        num = which.num.toInt(),
-                        uid = which.uid,
-                        name = GuestPkSessionModel.userInfoLoader.loadUserInfo(uid = which.uid).first,
-                        avatar = GuestPkSessionModel.userInfoLoader.loadUserInfo(uid = which.uid).second,
-                        options = enableOptions
-                    )
-                }
+            items[pos] = newSlot(side, enableOptions)
         }
         // Emitting before reCalAllUserOptions lets the recalculation see the seat as freed or
         // taken. Example: when a blue seat empties, yellow users gain SWITCH_SIDE.
         target.emit(newItems)
 
         // 如果观众替补跟玩家发生互换之后，要去更新观众替补中的玩家按钮，并重建观众替补列表
-        reCalAllUserOptions()
-
+        reCalAllOptionsLocked()
+        return true
+    }
+
+    /**
+     * Runs after seatLock is released, because hanging up users and locking seats must not keep
+     * other seat changes waiting.
+     */
+    private suspend fun lockSeatsDuringPk() {
         // pk过程中需要锁所有的麦位
         (model?.serviceAlias?.get(GuestPkPlayService::class.java) as GuestPkPlayService?)?.run {
             // pkState.value is read once. Preparing, started, in-progress, punishment and ended
@@ -184,13 +221,34 @@
     }
 
     /**
-     * who.side is set on the passed slot object before any check, and the object is later placed
-     * into the target list. The move is a swap: who's old position receives the target's first
-     * EmptySlot and that slot's position receives who, so each empty seat keeps its mic number and
-     * changes list. A failed check throws IllegalStateException before either side is emitted.
-     * When to equals from, only the side field and the final recalculation take effect.
+     * Waits for any seat change in progress, then moves who from one side to the other. A failed
+     * check throws IllegalStateException before either side is emitted. That includes the case
+     * where who no longer holds its seat, because a mic change emptied it or gave it to another
+     * user.
      */
     suspend fun switchMicSideAndPublish(who: PkMicSlot.UserSlot, from: GuestPkMicSide, to: GuestPkMicSide) {
+        seatLock.withLock { moveSeatLocked(who, from, to) }
+    }
+
+    /**
+     * Call only while holding seatLock. who.side is set on the passed slot object once who is
+     * known to hold its seat, before the remaining checks, and the object is later placed into the
+     * target list. The move is a swap: who's old position receives the target's first EmptySlot
+     * and that slot's position receives who, so each empty seat keeps its mic number and changes
+     * list. When to equals from, only the side field and the final recalculation take effect.
+     */
+    private suspend fun moveSeatLocked(who: PkMicSlot.UserSlot, from: GuestPkMicSide, to: GuestPkMicSide) {
+        val fromSource = when (from) {
+            GuestPkMicSide.YELLOW -> yellowSideSource
+            GuestPkMicSide.BLUE -> blueSideSource
+            GuestPkMicSide.VIEW -> viewSideSource
+        }
+        // who was picked before the lock was taken, so its seat may have changed hands since. A
+        // mic number missing from the list is left to the checks below.
+        val holder = fromSource.snapshotCopy()?.firstOrNull { who.micNum == it.micNum }
+        check(holder == null || (holder is PkMicSlot.UserSlot && holder.uid == who.uid)) {
+            "$TAG.switchMicSideAndPublish: who=$who, no longer holds its mic on $from!"
+        }
         who.side = to
 
         LogUtils.logi(TAG, "switchMicSideAndPublish: who=$who, from=$from, to=$to")
@@ -322,7 +380,7 @@
         }
 
         // 重新计算所有用户的可编辑option
-        reCalAllUserOptions()
+        reCalAllOptionsLocked()
     }
 
     /**
@@ -341,10 +399,12 @@
         }.toMutableList()
         slots.sortMicsByNumber()
         LogUtils.logi(TAG, "updateViewMics: $slots")
-        viewSideSource.emit(slots)
-        // Only the view side is recalculated here, against the yellow and blue lists already
-        // cached.
-        if (reCalOptions) reCalEachUserOptions(viewSideSource)
+        seatLock.withLock {
+            viewSideSource.emit(slots)
+            // Only the view side is recalculated here, against the yellow and blue lists already
+            // cached.
+            if (reCalOptions) reCalEachOptionsLocked(viewSideSource)
+        }
     }
 
     /**
@@ -352,16 +412,26 @@
      * during this pass, so the order of the three sides does not change the result.
      */
     suspend fun reCalAllUserOptions(){
+        seatLock.withLock { reCalAllOptionsLocked() }
+    }
+
+    /** Call only while holding seatLock. */
+    private suspend fun reCalAllOptionsLocked(){
         // 先遍历yellow侧的所有， 更新所有的user，如果有更新需要发送
-        reCalEachUserOptions(yellowSideSource)
+        reCalEachOptionsLocked(yellowSideSource)
         // 再遍历blue侧的所有， 更新所有的user，如果有更新需要发送
-        reCalEachUserOptions(blueSideSource)
+        reCalEachOptionsLocked(blueSideSource)
         // 再遍历view侧的所有， 更新所有的user，如果有更新需要发送
-        reCalEachUserOptions(viewSideSource)
+        reCalEachOptionsLocked(viewSideSource)
     }
 
     // 对指定侧的所有用户做options的更新
     suspend fun reCalEachUserOptions(itemSource : MutableSharedFlow<List<PkMicSlot>>){
+        seatLock.withLock { reCalEachOptionsLocked(itemSource) }
+    }
+
+    /** Call only while holding seatLock. */
+    private suspend fun reCalEachOptionsLocked(itemSource : MutableSharedFlow<List<PkMicSlot>>){
         // toMutableList copies the list but not the slots. updateUserOptions therefore changes
         // option lists on slot objects that the cached list also holds. Emitting the new list is
         // how collectors learn of the change.
@@ -390,8 +460,14 @@
             getCoroutineScope()?.launch {
                 // Every slot's mic number is sent, empty seats included, with yellow as the red
                 // list. A side with no cached list sends an empty list. resCode is only logged.
-                val redMics = ArrayList(yellowSideSource.snapshotCopy().orEmpty().map { it.micNum })
-                val blueMics = ArrayList(blueSideSource.snapshotCopy().orEmpty().map { it.micNum })
+                // Both sides are read under seatLock, so a switch that has emitted only one of its
+                // two lists cannot put the same mic on both sides of the request.
+                val (redMics, blueMics) = seatLock.withLock {
+                    Pair(
+                        ArrayList(yellowSideSource.snapshotCopy().orEmpty().map { it.micNum }),
+                        ArrayList(blueSideSource.snapshotCopy().orEmpty().map { it.micNum })
+                    )
+                }
                 val resCode = GuestPkRepo.startPk(from, redMics, blueMics)
                 YYLog.info(TAG, "startPk($from): red=$redMics, blue=$blueMics, resCode=$resCode")
             }
